The SDK payment action spells its action key "goPaySDK" twice: once as the key it is registered under and again as the click value in every reply. Nothing ties the two together, so a rename could quietly send the page replies under a stale key. The reply codes 0 and -1 appear as bare numbers. One method both assembles the reply and sends it. Please tidy this so the key, the order-data field name and the result codes each live in one named place, and reply building reads clearly apart from sending. What the page receives must not change.

Today `doAction` dismisses the dialog and creates an `SDKPayEvent`. It attaches a `HybridPayCallback` and runs the event with the raw dialog data. The callback keeps the callback name, the alert type and the raw data. On success it calls `sendResponse(0)` and on failure `sendResponse(-1)`. `sendResponse` does everything inside one try block. It creates an `HBCptResponse` and sets its callback, alert type and the click "goPaySDK". It builds a `HybridResult` with the code, parses the data as a `JSONObject` and copies "payOrderData" into the result if that field exists. It then wraps the whole thing as JSON text in an `HBResponse` and sends it through the weakly held context. Any exception is printed and nothing is sent.

The weakness is duplication, not a bug. `key()` returns "goPaySDK" and `sendResponse` hard-codes the same text as the click. The action manager probably looks this action up by `key()`, since it registers it with `addCptAction(new CptSDKPayAction())`. The click tells the page which button produced the reply. These are the same identity written twice. If someone renames one, the compiler will not notice that the other is now stale. The field name "payOrderData" is also typed twice within three lines, once for `has` and once for `getString`. The codes 0 and -1 are meaningful only by convention at the two call sites.

The second awkwardness is that `sendResponse` mixes three jobs in one block: describing the dialog reply, deriving the result from the dialog data, and delivering it. Reading it means keeping track of which of those steps can throw. The JSON parse is the one that matters, because the doc comment promises that non-JSON data leads to no reply at all.

My plan is to put the literals in private static constants on the outer class. `ACTION_KEY` holds "goPaySDK" and is returned by `key()` and used as the click. `PAY_ORDER_DATA` holds the field name. `CODE_SUCCESS` and `CODE_FAIL` hold 0 and -1. `HybridPayCallback` is a non-static inner class, so it can use these constants directly. I also considered having the callback call the outer `key()` for the click. That would work, but it would make the reply's content depend on an overridable method. A constant says more plainly that these are one fixed value.

Next, I split `sendResponse` into two private helpers. `buildResponse(int code)` fills in the callback, the alert type and the click, then attaches the result from `buildResult(int code)`. `buildResult` sets the code, parses the data and copies the order data when it is present. Both helpers declare `throws JSONException`, because `new JSONObject(String)` and `getString` throw that checked exception and nothing else in them does. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. After the split, `sendResponse` keeps the try block, builds the response first, wraps it in an `HBResponse` with the callback, serialises it with `JsonParser.parseToJson` and sends it. The catch stays as it is, so a JSON failure in either helper still reaches the same `printStackTrace` and still prevents any send. The existing doc comment on `sendResponse` stays true as written.

I want the order of work to stay as close as possible to today. Today the `HBCptResponse` gets callback, alert type and click, then the result is built, then the `HBResponse` is created. In the new code `buildResponse` does the same steps in the same order, and `sendResponse` creates the `HBResponse` only after `buildResponse` returns. A bad payload therefore still fails before any `HBResponse` exists, just as it does now.

I also considered parsing the dialog data once in the callback's constructor instead of on every reply. That would be a behaviour change, not a tidy-up. The error would print at construction time instead of at payment time. The callback would also need to remember that parsing failed so it could still skip sending. The comment in `doAction` already explains that the raw data is kept so the reply can extract the order data later, so I keep that design.

A small related cleanup in `doAction`: `fragment.getContext()` is called twice, once for the callback and once for `doEvent`. Both calls happen after `dismissAllowingStateLoss`. I read it once into a local `Context` and pass that to both. Since both original calls already came after the dismiss, the value each consumer gets does not change. This also makes it clear that the callback and the event share one context.

Some examples. With data {"payOrderData":"x"} and a successful payment, the current code produces an `HBCptResponse` with the caller's callback and alert type, click "goPaySDK", and a result with code 0 and data "x". That goes inside an `HBResponse` with the same callback. Under the new code, `paySuccessCallback` passes `CODE_SUCCESS`, which is 0. `buildResult` finds `PAY_ORDER_DATA` and sets data "x". `buildResponse` sets click `ACTION_KEY`, which is "goPaySDK". The JSON text and the send are identical. For a failure with data {} the result is code -1 with no data in both versions.

If the data is the text "abc", today `new JSONObject(data)` throws inside `sendResponse`, the trace is printed and nothing is sent. Under the new code the same constructor throws inside `buildResult`. The exception passes through `buildResponse` as a declared `JSONException`, reaches the unchanged catch in `sendResponse`, is printed, and again nothing is sent.

Other cases stay the same too. If the weak reference has been cleared, `send` still receives whatever `mContext.get()` returns, and that line does not change. A payOrderData value that is not a string still goes through `getString`, with whatever coercion `JSONObject` applies today. No names that other code depends on change. The class name, the public `key()` and `doAction` keep their signatures, the new members are all private, and the reply format the page reads is untouched.

A test should pin down the reply for the success and failure paths with and without "payOrderData": code 0 or -1, click "goPaySDK", the data field echoed only when present. It should also check that `key()` and the click always match, and that non-JSON data produces no send at all.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,19 +30,36 @@
 
 public class CptSDKPayAction extends HBCptAction {
 
+    /**
+     * Key this action is registered under; also reported back as the click of every reply.
+     */
+    private static final String ACTION_KEY = "goPaySDK";
+
+    /**
+     * Field of the dialog data whose value is echoed back as the result data.
+     */
+    private static final String PAY_ORDER_DATA = "payOrderData";
+
+    /**
+     * Result codes reported to the page.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+
     @Override
     public void doAction(DialogFragment fragment, String callback, String alertType, String data) {
         fragment.dismissAllowingStateLoss();
+        Context context = fragment.getContext();
         SDKPayEvent payEvent = new SDKPayEvent();
         // The callback keeps the raw dialog data so the reply can later pull the order data out of
         // it.
-        payEvent.setOnPayCallback(new HybridPayCallback(fragment.getContext(), callback, alertType, data));
-        payEvent.doEvent(fragment.getContext(), data);
+        payEvent.setOnPayCallback(new HybridPayCallback(context, callback, alertType, data));
+        payEvent.doEvent(context, data);
     }
 
     @Override
     public String key() {
-        return "goPaySDK";
+        return ACTION_KEY;
     }
 
     private class HybridPayCallback extends OnPayCallback {
@@ -70,18 +88,7 @@
          */
         private void sendResponse(int code) {
             try {
-                HBCptResponse response = new HBCptResponse();
-                response.setCallback(callback);
-                response.setAlertType(alertType);
-                response.setClick("goPaySDK");
-
-                HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
-                result.setCode(code);
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("payOrderData")) {
-                    result.setData(jsonObject.getString("payOrderData"));
-                }
-                response.setResult(result);
+                HBCptResponse response = buildResponse(code);
 
                 HBResponse hbResponse = new HBResponse();
                 hbResponse.setCallback(callback);
@@ -92,14 +99,41 @@
             }
         }
 
+        /**
+         * Describes the reply for the page: the callback, the alert type, this action's key as
+         * the click, and the result for the given code.
+         */
+        private HBCptResponse buildResponse(int code) throws JSONException {
+            HBCptResponse response = new HBCptResponse();
+            response.setCallback(callback);
+            response.setAlertType(alertType);
+            response.setClick(ACTION_KEY);
+            response.setResult(buildResult(code));
+            return response;
+        }
+
+        /**
+         * Carries the code and, when the dialog data has it, the order data. Throws if the data
+         * is not a JSON object.
+         */
+        private HBCptResponse.HybridResult buildResult(int code) throws JSONException {
+            HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
+            result.setCode(code);
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(PAY_ORDER_DATA)) {
+                result.setData(jsonObject.getString(PAY_ORDER_DATA));
+            }
+            return result;
+        }
+
         @Override
         protected void payFailCallback(PayResult result) {
-            sendResponse(-1);
+            sendResponse(CODE_FAIL);
         }
 
         @Override
         protected void paySuccessCallback(PayResult result) {
-            sendResponse(0);
+            sendResponse(CODE_SUCCESS);
         }
     }
 }
